The failure tests for role creation stop as soon as each failure has appeared. They do not show whether the user can carry on from there. A screen that ignored further input after a failed reply, or closed itself when the coin store opened, would still pass. Extend the existing cases so that each one continues on the same screen after the failure and checks that it still responds correctly, without duplicate requests or extra screens. Blank input should also cover empty and newline-only text, not just spaces. Every existing check must stay in force.

The three tests each drive a screen into a failure, check what the failure looks like, and end there. For the failed reply, the last checks are that the list holds two items, that item 1 shows "Fail me" and that one recorded body contains that text. For the missing coins, the test ends once the store intent, the toast and the absence of another started screen are confirmed. For the failed role list, it ends when the button of the empty view has started CreateRoleActivity.

The gap is in what happens next. A failure path typically has to undo something: re-enable the input, drop a pending state, or keep the screen open for the user's return. None of the present assertions looks at this. If the input stayed locked after a failed send, the item count would still be 2 and bodies("Fail me") would still have size 1, so the test would pass while the user was stuck.

I therefore want each test to continue on the screen it already has. The alternative is a set of separate recovery tests, but the failed-reply case argues against that. It counts recorded bodies that contain "Fail me" and expects exactly one. The record probably lives as long as the scenario server, so another test sending the same text could break that count depending on execution order. Continuing inside the same test makes the counts a simple sequence: one body after the first send, two after the second.

For the failed reply, the second step sends "Fail me" again. On a healthy screen the item count goes from 2 to 3 and the body count from 1 to 2. On a screen that swallows input after a failure, both numbers stay where they were, and the wait for the second request never succeeds. I reuse the same text because the scenario already answers it with a failure. A different text would need a scenario answer that I would first have to check.

The order of the waits matters here. The connectivity toast has already appeared once, and toasted may well remember it, so waiting for it again could succeed immediately and prove nothing. I wait instead for the second recorded body, and then for the list to hold three items. Waiting for the count, rather than asserting it at once, also tolerates a temporary row while the request is pending. After that, items 1 and 2 must both show "Fail me". A final blank send must leave three items and two bodies, which shows that the refusal still works after failures.

The blank check at the start uses only three spaces. An empty string and a lone newline are just as blank to a user, and a check that only handled spaces would let the newline through. Running all three values through the same assertions costs little: each must leave the list at one item. Three spaces stay first, because the toast assertion is strongest for the first value; if toasted looks at all earlier toasts, the item count is what carries the weight for the other two.

For the coin store, the useful question is whether the summary survives. If the creation screen finished itself when the store opened, the user would return to nothing, and the present assertions would not notice. So I check that create is not finishing, then tap the same iv_use_info view again. The user still has no coins, so the second tap must produce another store intent with the same class and the same "create_character" source, and again no further screen. This assumes that the tap handler does not suppress a quick second click, which still has to be checked in the screen's code.

The role list gets the same treatment. After the button starts CreateRoleActivity, nothing else may have been started, the list must not be finishing, and its empty view must still be visible. A second tap on create_view must start creation again. Today a handler that started two screens for one tap would pass, because only the first intent is read. The same assumption about quick repeated clicks applies here.

Two groups of assertions now run more than once, so each deserves a small private helper in the class. One takes the store Intent and checks its class name and FROM_SOURCE. The other takes a text, the RecyclerView and a position, and checks the texts of that row. The row helper first waits until findViewHolderForAdapterPosition returns a holder, since the adapter count can change before the new row is laid out. Without that wait, the non-null assertion could fail for reasons of timing alone.

All the present expectations remain: the placeholder toast, the counts 1 and 2, the single body after the first send, the store's class and source, the coin toast, and the start of CreateRoleActivity. The test names still describe the cases, so I leave them alone. The file's opening comment should mention that the tests continue past the failure, because that is now part of what they verify. New imports are needed only for Intent and assertFalse.

@@ -2,10 +2,12 @@
  * Uses the CreateSteps helpers against create-failures.json, where sends fail and the user has no
  * coins. Each test opens a creation screen through StartHelper and drives it. It then checks
  * toasts, adapter item counts, the request bodies the server recorded and the intents started.
+ * After the failure each test goes on and checks that the same screen still answers the user.
  * waitFor is used wherever an answer arrives later than the tap.
  */
 package com.chat.assistant.create
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.assistant.AppHost
@@ -24,6 +26,7 @@
 import com.chat.assistant.module.create.CreateRoleActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,32 +52,52 @@
         val list = create.findViewById<RecyclerView>(R.id.chat_recycler_view)
         // The creation chat starts with a single item, its opening line.
         waitFor("the opening line") { list.adapter?.itemCount == 1 }
-        send(create, "   ")
-        assertTrue(toasted(R.string.message_input_placeholder_v1))
-        // The blank text is refused with the placeholder toast and adds no item.
-        assertEquals(1, list.adapter?.itemCount)
+        for (blank in listOf("   ", "", "\n")) {
+            send(create, blank)
+            assertTrue(toasted(R.string.message_input_placeholder_v1))
+            // The blank text is refused with the placeholder toast and adds no item.
+            assertEquals(1, list.adapter?.itemCount)
+        }
 
         send(create, "Fail me")
         waitFor("the reply error") { toasted(R.string.connectivity_error_v1) }
         // The failed send keeps the user's message as item 1 and adds no reply item.
         assertEquals(2, list.adapter?.itemCount)
-        assertEquals(listOf("Fail me"), texts(list.findViewHolderForAdapterPosition(1)!!.itemView))
+        assertMessage("Fail me", list, 1)
         // Only one recorded body contains "Fail me", so the failed send went out once.
         assertEquals(1, bodies("Fail me").size)
+
+        // The failure does not block the input: the same text goes out as a second request.
+        send(create, "Fail me")
+        waitFor("the second request") { bodies("Fail me").size == 2 }
+        // That reply fails too, so only the user's second message joins the list.
+        waitFor("the second message alone") { list.adapter?.itemCount == 3 }
+        assertMessage("Fail me", list, 1)
+        assertMessage("Fail me", list, 2)
+
+        // Blank text is still refused after the failures.
+        send(create, "   ")
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(2, bodies("Fail me").size)
     }
 
     @Test
     fun withoutCoinsTheCoinStoreOpensInsteadOfTheRoleInfo() {
         val create = open { StartHelper.startCreateRole(it) }
         // chatToSummary brings the creation chat to its summary row; using that info needs coins.
-        chatToSummary(create).findViewById<View>(R.id.iv_use_info).performClick()
+        val useInfo = chatToSummary(create).findViewById<View>(R.id.iv_use_info)
+        useInfo.performClick()
 
-        val store = started(create)
-        assertEquals(CoinStoreActivity::class.java.name, store.component?.className)
-        // FROM_SOURCE tells the store which screen sent the user there.
-        assertEquals("create_character", store.getStringExtra(CoinStoreActivity.FROM_SOURCE))
+        assertCoinStore(started(create))
         assertTrue(toasted("Not enough coins"))
         // No screen was started after the store.
+        assertEquals(null, AppHost.nextStarted(create))
+
+        // The chat stays open behind the store, so the user can come back to the summary.
+        assertFalse(create.isFinishing)
+        // There are still no coins, so a second tap leads to the store again and only there.
+        useInfo.performClick()
+        assertCoinStore(started(create))
         assertEquals(null, AppHost.nextStarted(create))
     }
 
@@ -88,5 +111,26 @@
         roles.findViewById<View>(R.id.create_view).performClick()
         // The empty view's button starts role creation.
         assertEquals(CreateRoleActivity::class.java.name, AppHost.nextStarted(roles)?.component?.className)
+        // One tap starts one screen, and the list stays open behind it with its empty view.
+        assertEquals(null, AppHost.nextStarted(roles))
+        assertFalse(roles.isFinishing)
+        assertEquals(View.VISIBLE, roles.findViewById<View>(R.id.iv_empty_view).visibility)
+
+        // Back on the list, the button starts role creation again.
+        roles.findViewById<View>(R.id.create_view).performClick()
+        assertEquals(CreateRoleActivity::class.java.name, AppHost.nextStarted(roles)?.component?.className)
+    }
+
+    /** Checks that [store] opens the coin store on behalf of role creation. */
+    private fun assertCoinStore(store: Intent) {
+        assertEquals(CoinStoreActivity::class.java.name, store.component?.className)
+        // FROM_SOURCE tells the store which screen sent the user there.
+        assertEquals("create_character", store.getStringExtra(CoinStoreActivity.FROM_SOURCE))
+    }
+
+    /** Waits until the row at [position] is laid out and checks that it shows only [message]. */
+    private fun assertMessage(message: String, list: RecyclerView, position: Int) {
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(listOf(message), texts(list.findViewHolderForAdapterPosition(position)!!.itemView))
     }
 }
